When someone is filling in a new contact, or changing an existing one, and taps the title bar's back button or presses the hardware back key, the page closes at once. Everything typed so far is lost, including the chosen company and group, and there is no warning. One accidental tap wipes a half-finished form.

Leaving the page should ask for confirmation whenever the form differs from how it looked once it was ready for input. An untouched form, or one already saved, should close immediately, as it does today.

Right now the shared click listener handles mBackButton by calling finish() directly. The page does not override onBackPressed, so the hardware back key gets the platform's default behaviour, which also finishes the activity. Neither path checks whether the eight EditText fields, the company row or the group row hold anything the user has not saved. The form has three required fields, five optional ones and two selection rows. Losing all of that to a stray tap is a real usability gap on this page in particular.

The first question is what "unsaved" means. A simple test such as "any field is non-empty" does not work in edit mode. There, initData starts LoadClientInfoDataTask, and initUpdateData fills every field from the stored ClientInfo. An unchanged record would then always count as dirty. It also does not work when the caller passes clientName: initData writes mCustomer into mCompanyText, so the company row is filled before the user has done anything.

The definition that fits both modes is to compare against a baseline. I record the form's contents at the moment the page becomes ready for input. When the user tries to leave, I compare the current contents with that record. I keep the record as a single string built from every value the save reads from the form: the eight EditTexts plus the texts of mCompanyText and mPartitionText.

Using the two TextViews instead of companyId and partitionId is deliberate. AddLinkmanTask itself decides what to send from the displayed text. It compares both rows against R.string.linkman_select and sends empty cusName, cusId and partitionId when they match. So the displayed text is the real state of those two choices. A group picked and then cancelled in the dialog puts the placeholder text back, and the snapshot treats that as no change, which matches what a save would send.

I join the values with a NUL character ('\0') so that separate fields cannot run together. For example, "ab" in one field and "" in the next must not look the same as "a" and "b". None of the inputs can reasonably contain a NUL.

The baseline has to be taken at the right moments. The first is in onCreate, right after initView and initData. By then the company text from mCustomer is already in place, and in create mode the form is as empty as it will ever be.

In edit mode the data arrives later, so initUpdateData records the baseline again once it has filled the fields. If the load returns null, initUpdateData never runs, and the empty-form baseline from onCreate stays. That is correct, because the form stays empty too. If the user types before the load finishes, initUpdateData overwrites those fields anyway. Re-recording the baseline there is therefore consistent with what ends up on screen.

A third moment is easy to miss. When AddLinkmanTask succeeds, the page does not finish at once. It starts SynClientsTask, and only that task's onPostExecute calls finish(). The progress dialog has already closed at that point, so the user could press back while the sync runs. Without a fresh baseline they would be asked to discard changes that have just been saved.

So in the success branch I record the baseline again before starting SynClientsTask. After a failed save the page stays open and the baseline is not touched. Leaving after a failure still asks, which is right, because nothing was stored. The setResult call in the failure branch has already run by then, so the caller still receives a false result if the user confirms.

I route both exits through the same check. The back button branch shows the dialog when the form has changed and calls finish() otherwise. An onBackPressed override does the same, but calls super.onBackPressed() in the clean case, so the default behaviour stays as it is. The base activity probably does not override onBackPressed, but calling super keeps whatever it does if it does.

For the dialog itself I follow the AlertDialog.Builder pattern the file already uses for the group picker. It has R.string.ok_btn as the positive button, which finishes the page, and R.string.cancel_btn as the negative button with a null listener, which just dismisses it. The confirmation message needs new text, and this work is limited to this file, so I keep it as a private Chinese string constant. The file already holds Chinese literals such as the full-width comma used in the failure toast.

I considered checking a field-specific dirty flag through TextWatchers on every EditText instead. That needs eight listeners, and it also fires when initUpdateData programmatically sets the text. I would have to suppress it during prefill. It would also stay dirty after the user types something and deletes it again. Comparing snapshots has none of these problems and is only a few lines.

I also considered asking for confirmation in onPause. But onPause runs for the trip to ChangeCompanyActivity and for any interruption, not only for leaving, so it is the wrong hook.

Take a concrete new contact. The caller gave no clientName, so mCompanyText shows whatever the layout sets, probably the placeholder. The user types "Li Ming" into the name field and taps back. Today the page finishes and the text is gone. With the change, the baseline starts with an empty name field and the current snapshot starts with "Li Ming". They differ, so the dialog appears. OK finishes the page and Cancel leaves the user on the form.

Now take edit mode. The record loads and initUpdateData fills in, say, "Li Ming", a phone number and a group name, then records the baseline. The user only looks and taps back. The two strings are equal, so the page finishes immediately, exactly as today. If the user had changed the position field, the strings would differ and the dialog would appear.

A test should pin down these cases. First, an untouched create form finishes on back with no dialog, and so does one where mCustomer was passed in. Second, typing into any one of the eight fields, or changing the company or group row, brings up the dialog on both the button and the hardware key. Third, an edit-mode form that has loaded and not been changed finishes without a dialog. Fourth, pressing back during SynClientsTask after a successful save shows no dialog. Fifth, after a failed save the dialog still appears. Finally, choosing Cancel in the group picker, so the row goes back to the placeholder, counts as unchanged when nothing else was touched.

The file's header comment describes the page's behaviour, so I add one sentence there about the confirmation on leaving. I also add a comment on the success path explaining why the baseline is recorded there. No intent extras, result values, request codes or fields posted to saveLinkman change. Callers that open the page with clientName, clientId, type, page_tag, client_id or employeeId get the same results as before. The only difference is the extra question when the user leaves with unsaved input.

@@ -6,7 +6,8 @@
  * AddLinkmanTask, which posts a map of fields. If that succeeds, SynClientsTask syncs clients,
  * sets the result intent and finishes. Group choice runs LoadPartitionDataTask, which caches the
  * groups in a field that onPause clears; company choice goes through ChangeCompanyActivity and is
- * read back from the engine's client-company data.
+ * read back from the engine's client-company data. Leaving with unsaved input, through the back
+ * button or the back key, first asks the user to confirm discarding it.
  */
 package com.talrolia.ezgc.ui;
 
@@ -118,6 +119,12 @@
 	 * ChangeCompanyActivity.
 	 */
 	private String companyId;
+	/**
+	 * Form contents recorded when the page is ready for input, after a prefill and after a
+	 * successful save; leaving asks for confirmation only when the current contents differ.
+	 */
+	private String mInitialSnapshot;
+	private static final String DISCARD_CONFIRM_MESSAGE = "当前填写的内容尚未保存，确定要离开吗？";
 
 	/**
 	 * One listener for all clickable views; it dispatches by comparing view identity.
@@ -207,7 +214,12 @@
 					}
 				}
 			} else if (v == mBackButton) {
-				finish();
+				// Unsaved input is only dropped after the user confirms it.
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		}
 	};
@@ -225,6 +237,8 @@
 		type = intent.getIntExtra("type", 0);
 		initView();
 		initData();
+		// The company text from mCustomer is already set here, so it does not count as a change.
+		mInitialSnapshot = buildSnapshot();
 	};
 
 	protected void onResume() {
@@ -278,6 +292,49 @@
 	}
 
 	/**
+	 * The back key follows the same rule as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins every value the save reads from the form; the company and group rows are compared by
+	 * their displayed text, just as AddLinkmanTask decides what to send.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] edits = { mNameEdit, mPhoneEdit, mPositionEdit, mCodingEdit, mCallEdit, mEmailEdit, mFaxEdit,
+				mDeptEdit };
+		for (EditText edit : edits) {
+			sb.append(edit.getText().toString()).append('\0');
+		}
+		sb.append(mCompanyText.getText().toString()).append('\0');
+		sb.append(mPartitionText.getText().toString());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedInput() {
+		return mInitialSnapshot != null && !mInitialSnapshot.equals(buildSnapshot());
+	}
+
+	// 确认放弃未保存的内容
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext).setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel_btn, null).show();
+	}
+
+	/**
 	 * Runs only after a successful save: it syncs clients in the background, then sets RESULT_OK
 	 * with the save result and finishes the page.
 	 */
@@ -569,6 +626,8 @@
 			mPartitionText.setText(clientInfo.getGroupName());
 			partitionId = String.valueOf(clientInfo.getGroupId());
 		}
+		// The loaded record is the new baseline, so an untouched record leaves without a prompt.
+		mInitialSnapshot = buildSnapshot();
 	}
 
 	/**
@@ -623,6 +682,8 @@
 		protected void onPostExecute(Boolean result) {
 			closeProgressDialog();
 			if (result) {
+				// The input is saved now, so leaving while the sync runs needs no confirmation.
+				mInitialSnapshot = buildSnapshot();
 				mSynClientsTask = new SynClientsTask(result);
 				mSynClientsTask.execute();
 			} else {
